JavaScript cannot tell when sync or any of the mark calls on the interstitial module has finished, or whether it worked. Reading the unread messages straight after marking one can therefore return a stale list, and a failed read leaves its promise pending forever. Every one of these calls should give JavaScript a promise that settles once the work ends and rejects on failure. Sync, read and mark failures need distinct codes, also available from the module's constants. Existing JavaScript calls must keep working with the same arguments, and successful reads must still resolve with the JSON string.

Today sync and the five mark methods each call TaskManager.taskIO.launch and run a single repository call inside it. The Job that launch returns means nothing to JavaScript, because the React Native bridge ignores the return value of an ordinary asynchronous method. From the JavaScript side these calls are fire-and-forget. Only getUnreadMessages takes a Promise, and it settles that promise only on the success path.

The first consequence is a race. Suppose JavaScript calls markMessageSeen("m1") and then getUnreadMessages(). Each call launches its own coroutine on the IO scope, and nothing orders the two. The read may run before the mark has been stored, so the JSON can still contain m1 as unread. JavaScript has no signal to wait for, and the best it can do is guess a delay.

The second consequence is lost failures. If getUnreadMessageList, toRNModel or gson.toJson throws, the exception leaves the coroutine before promise.resolve is reached. The promise stays pending, so the awaiting JavaScript code never continues. For sync and the mark methods, JavaScript learns nothing at all. What happens natively to the uncaught exception depends on how TaskManager.taskIO is set up, which still has to be checked. In no case does it reach the caller.

I want each of these methods to accept a Promise as its last parameter. The bridge supplies that parameter itself, so a JavaScript call such as markMessageSeen("m1") keeps its single argument and simply starts returning a promise. Callers that ignore the result still trigger the same repository call. Kotlin code that called these methods directly would have to pass a Promise, but the package class only constructs the module with the React context, so I expect no native caller to be affected.

I considered enforcing the order natively, for example by running marks and reads one after another behind a lock. That would hide some of the races, but it would not tell JavaScript about failures, and it would make unrelated calls wait for each other. A sync that is waiting on the network would then probably hold up a simple read. Letting the caller await exactly the operation it depends on is more precise, and getUnreadMessages already uses the same promise mechanism.

The settling logic belongs in one place, because seven methods need the same behaviour. A private helper, launchSettling, launches on TaskManager.taskIO, runs a suspending block, and then either resolves with the block's value or rejects with a code, a message and the exception. A thin launchMark on top of it fixes the mark code and message and resolves with null, since a mark has nothing to return. I do not pass on whatever the repository call returns, because an arbitrary Kotlin object is not something the bridge can convert.

The resolve call sits after the try expression rather than inside it. If it were inside and resolve itself threw, the catch branch would try to reject a promise that might already be settled. With the call outside, each run of the block leads to one attempt to settle the promise, either the reject in the catch branch or the resolve after it.

Cancellation needs care, because CancellationException is an Exception and the catch branch sees it too. Swallowing it would break structured concurrency, while rethrowing it without rejecting would leave JavaScript waiting. So the helper rejects first and then rethrows. One gap remains: if the scope is already cancelled when launch is called, the block never starts and the promise is never settled. TaskManager.taskIO is probably an application-wide scope that nobody cancels, so I accept that. I catch Exception and not Throwable, so a serious Error such as OutOfMemoryError still propagates as it does now.

I use three codes, SYNC_ERROR, READ_ERROR and MARK_ERROR, because a caller reacts differently to each. A failed sync can be retried later, a failed read means there is no list to show, and a failed mark means the message may come back. The five mark methods share one code, since each call has its own promise and the caller already knows which one it made. The codes also go into getConstants beside INTERSTITIAL_EVENT, for the same reason the event name is there: JavaScript should compare against the module's own strings. The comment on getConstants mentions only the event name, so it has to cover the codes too.

With concrete values, take markMessageSeen("m1") where the repository call succeeds. At present JavaScript gets undefined back immediately. With the new behaviour it gets a promise that resolves with null once repository.markMessageSeen returns, and a getUnreadMessages() call made after that runs strictly after the mark. If the repository throws IllegalStateException instead, JavaScript learns nothing today. Then, the promise rejects with code MARK_ERROR and the message "Could not mark interstitial messages", with the exception attached as the cause.

For getUnreadMessages with an empty list, both versions resolve with the string "[]", because the mapping and the gson.toJson call are the same. The value remains a JSON string that JavaScript has to parse. If toRNModel throws on one message, the present code never settles the promise, while the new code rejects with READ_ERROR. I do not skip the broken message and return the rest, because a silently shortened list would look like a correct answer.

There is a visible side effect. JavaScript code that calls sync or a mark method and ignores the returned promise will see an unhandled rejection warning when the work fails. I think that is right, because the failure is real and was invisible to JavaScript before. The guarantee also rests on the repository methods suspending until their work is done. They probably do, but if one of them only starts background work and returns, its promise would resolve too early, so that needs checking.

Tests should use a fake repository and a fake Promise. One should hold the mark call open and assert that the promise is still unsettled, then release it and expect a single resolve with null. Others should make each kind of operation throw and check the code, the message and the cause. One should cancel a running operation and expect a rejection. For reads, the JSON of a non-empty list should be pinned so that it stays the same, and getConstants should contain the event name and all three codes.

@@ -12,6 +12,7 @@
 import com.valdano.rn.utils.emit
 import com.valdano.taskmanager.api.TaskManager
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,6 +26,11 @@
         private const val TAG = "Interstitial"
         private const val INTERSTITIAL_EVENT = "INTERSTITIAL_EVENT"
         private const val UPDATE = "UPDATE"
+
+        // Rejection codes, one per kind of operation, so JS can react to each differently.
+        private const val SYNC_ERROR = "SYNC_ERROR"
+        private const val READ_ERROR = "READ_ERROR"
+        private const val MARK_ERROR = "MARK_ERROR"
     }
 
     /**
@@ -46,9 +52,11 @@
     }
 
     @ReactMethod
-    fun sync() = TaskManager.taskIO.launch {
-        repository.syncLatestData()
-    }
+    fun sync(promise: Promise) =
+        launchSettling(promise, SYNC_ERROR, "Could not sync interstitial messages") {
+            repository.syncLatestData()
+            null
+        }
 
     @ReactMethod
     fun registerMessageListener() {
@@ -80,44 +88,81 @@
     }
 
     @ReactMethod
-    fun getUnreadMessages(promise: Promise) = TaskManager.taskIO.launch {
-        val result = repository.getUnreadMessageList()
-            .map { it.toRNModel() }
-        // Resolves with a JSON string rather than a bridge map, so JS must parse it.
-        promise.resolve(gson.toJson(result))
-    }
+    fun getUnreadMessages(promise: Promise) =
+        launchSettling(promise, READ_ERROR, "Could not read unread interstitial messages") {
+            val result = repository.getUnreadMessageList()
+                .map { it.toRNModel() }
+            // Resolves with a JSON string rather than a bridge map, so JS must parse it.
+            gson.toJson(result)
+        }
 
     @ReactMethod
-    fun markMessageSeen(messageId: String) = TaskManager.taskIO.launch {
+    fun markMessageSeen(messageId: String, promise: Promise) = launchMark(promise) {
         repository.markMessageSeen(messageId)
     }
 
     @ReactMethod
-    fun markMessagePosted(messageId: String) = TaskManager.taskIO.launch {
+    fun markMessagePosted(messageId: String, promise: Promise) = launchMark(promise) {
         repository.markMessagePosted(messageId)
     }
 
     @ReactMethod
-    fun markCategoryPosted(category: String) = TaskManager.taskIO.launch {
+    fun markCategoryPosted(category: String, promise: Promise) = launchMark(promise) {
         repository.markCategoryPosted(category)
     }
 
     @ReactMethod
-    fun markMessageDismissed(messageId: String) = TaskManager.taskIO.launch {
+    fun markMessageDismissed(messageId: String, promise: Promise) = launchMark(promise) {
         repository.markMessageDismissed(messageId)
     }
 
     @ReactMethod
-    fun markMessageAcknowledged(messageId: String) = TaskManager.taskIO.launch {
+    fun markMessageAcknowledged(messageId: String, promise: Promise) = launchMark(promise) {
         repository.markMessageAcknowledged(messageId)
     }
 
     /**
-     * Exposes the event name so JS subscribes with the same string that emit uses.
+     * Exposes the event name so JS subscribes with the same string that emit uses, and the
+     * rejection codes so JS compares errors with the same strings that reject uses.
      */
     override fun getConstants(): MutableMap<String, Any> {
         return mutableMapOf(
-            INTERSTITIAL_EVENT to INTERSTITIAL_EVENT
+            INTERSTITIAL_EVENT to INTERSTITIAL_EVENT,
+            SYNC_ERROR to SYNC_ERROR,
+            READ_ERROR to READ_ERROR,
+            MARK_ERROR to MARK_ERROR
         )
     }
+
+    /**
+     * Runs a mark operation and resolves with null once it is done, so JS can await it before
+     * reading the unread messages again.
+     */
+    private fun launchMark(promise: Promise, block: suspend () -> Unit) =
+        launchSettling(promise, MARK_ERROR, "Could not mark interstitial messages") {
+            block()
+            null
+        }
+
+    /**
+     * Runs [block] on the IO scope, then resolves [promise] with its value or rejects it with
+     * [errorCode] and [errorMessage] if it throws.
+     */
+    private fun launchSettling(
+        promise: Promise,
+        errorCode: String,
+        errorMessage: String,
+        block: suspend () -> String?
+    ) = TaskManager.taskIO.launch {
+        val value = try {
+            block()
+        } catch (e: Exception) {
+            promise.reject(errorCode, errorMessage, e)
+            // JS must not wait forever on a cancelled call, but the coroutine still has to end as
+            // cancelled.
+            if (e is CancellationException) throw e
+            return@launch
+        }
+        promise.resolve(value)
+    }
 }
